The progress value can end up disagreeing with the active flag. When the flag turns off, progress stays where it was, full or part-way. When a sweep is interrupted while the flag stays on, progress never reaches full.

We want it to always settle to the flag: full while active, and empty while inactive, whatever value it had before. Moving back to empty should be animated, at the same overall pace as filling, so a shorter distance takes proportionally less than 500 ms. Turning the flag on should still start from empty and take 500 ms.

Today `invoke` plays an animation in exactly one case. It stores the flag in `isActiveState`, then returns unless `active` is true and `wasIdle` is true. Only a false-to-true change gets past that check, where it snaps to 0 and animates to 1 over 500 ms. Every other call leaves `progressAnimatable` untouched, so the value is only right if the one sweep ran to its end and the flag never turned off afterwards.

Two situations break that. The first is the flag turning off: `active` is false, the method returns, and progress stays at 1, or at whatever point the sweep had reached. The second is an interrupted sweep. `isActiveState.value` becomes true before the animation starts, so if the coroutine is cancelled part-way and `invoke` runs again with the flag still on, `wasIdle` is false and the method returns. This class is probably launched from an effect, where a restart of that kind is ordinary, though how callers launch it still has to be checked.

I considered writing `isActiveState` only after the sweep finishes, so that an interrupted one would count as not started. That would replay it from 0 instead of finishing it, and the state would read false during the whole sweep. If the flag then turned off mid-sweep, the next call could not tell that anything had been running. Storing the flag first is right; what is wrong is using the change of flag as the only reason to move. The better rule is to derive a target from the flag, 1 or 0, and animate whenever the current value differs from it.

Suppose a sweep is cancelled at 0.4. If the next call has the flag off, the present code returns and progress stays at 0.4; with the new rule the distance to 0 is 0.4, so it moves to empty in 200 ms. If the next call still has the flag on, the present code again leaves 0.4, while the new rule covers the remaining 0.6 in 300 ms. Scaling the duration by the distance keeps the overall pace constant; a fixed 500 ms would make the last small stretch crawl. The easing does begin afresh on a resumed movement, so the speed is not matched exactly at the join, which I accept.

The fresh start keeps its meaning. On a false-to-true change the value still snaps to 0, the distance is then 1, and the duration comes out at 500 ms with the same easing. I keep the snap even though an idle value now normally settles at 0, because the `Animatable` may begin at another value or be caught on its way back. Turning the flag on during the return therefore jumps to empty first, as it would from any part-way value today.

Some effects are noticeable to callers. A call with the flag off can now suspend for up to 500 ms when progress lies between 0 and 1, where it used to return at once. An `Animatable` created with a non-zero value moves to empty on its first inactive call, which follows from the rule that inactive means empty. A call that overlaps a running animation takes over from it, because `animateTo` cancels the previous one on the same `Animatable`. When the value already equals the target, the method returns without animating, so repeated calls in a settled state still do nothing.

Tests should use a controlled frame clock and pin down the four combinations of old and new flag. The most useful cases are off from 1, off from 0.4, still on from 0.4, and still off from 0.4, each checked for its final value and duration. One more should confirm that a fresh activation starts at 0 and takes 500 ms, and another that a settled value starts no animation. The comments describing a single sweep on activation need to describe both directions.

@@ -1,7 +1,7 @@
 /*
- * Holds suspend blocks: one plays a 500 ms progress sweep when the active flag turns on, and two
- * load project data for a flag, attaching an attempt count from the source's counter or a fixed
- * fallback.
+ * Holds suspend blocks: one moves a progress value to full while the active flag is on and back to
+ * empty while it is off, and two load project data for a flag, attaching an attempt count from the
+ * source's counter or a fixed fallback.
  */
 package unnamed
 
@@ -10,6 +10,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Time for the whole way between empty and full; shorter distances take a proportional share.
+private const val FULL_SWEEP_MILLIS = 500
+
+// Settles the progress to match the flag: 1 while active, 0 while inactive. A movement that was
+// interrupted is completed by the next call, even if the flag has not changed in between.
 
 class ProgressAnimationLambda(
     private val isActive: Boolean,
@@ -21,14 +29,25 @@
         val wasIdle = !isActiveState.value
         isActiveState.value = active
 
-        // Runs only on a false-to-true change: nothing plays while inactive, and an ongoing active
-        // period is not restarted.
-        if (!active || !wasIdle) return
+        // Snapping to 0 on a false-to-true change makes each sweep start from empty. In every other
+        // case the movement continues from the value already reached.
+        if (active && wasIdle) progressAnimatable.snapTo(0f)
 
+        settleAt(if (active) 1f else 0f)
+    }
+
+    // Animates from the current value to the target; does nothing when it is already there.
+    private suspend fun settleAt(target: Float) {
         val progress = progressAnimatable
-        // Snapping to 0 first makes each sweep start from empty.
-        progress.snapTo(0f)
-        progress.animateTo(1f, animationSpec = tween(durationMillis = 500, easing = xy1.c))
+        val distance = abs(target - progress.value)
+        if (distance == 0f) return
+
+        // Scaling by the distance keeps the overall pace the same for partial movements.
+        val duration = (FULL_SWEEP_MILLIS * distance).roundToInt()
+        progress.animateTo(
+            target,
+            animationSpec = tween(durationMillis = duration, easing = xy1.c),
+        )
     }
 }
 
